Record size estimation does more work than it needs to. Every string, and every reference key, is fully encoded into a new byte array only so that its length can be read and the array thrown away. Every nested list also gets its own iterator. Size estimates probably run on every record that is written or cached, so this garbage adds up for large or deeply nested records. The estimate should avoid these throwaway allocations and still return exactly the same numbers, including for non-ASCII text and on platforms whose default charset is not UTF-8.

`estimateRecordSize` walks a record value recursively. A list counts 16 plus the sum of its elements. A string counts `getBytes().length`. A Boolean counts 16, a BigDecimal 32, a RecordReference its key's byte length plus 16, and null counts 4. Anything else throws. The numbers are cheap to work out, but the way they are worked out is not. `String.getBytes()` encodes the whole string into a fresh array in the default charset, and the code reads only `.length` from it. For a record holding a few kilobytes of text, each estimate allocates that much garbage. The RecordReference branch does the same with `key.getBytes()`.

The list branch asks every list for an Iterator. That is one more allocation per nested list per estimate. Most lists that reach this code are probably ArrayLists or similar RandomAccess lists, and indexed `get(i)` walks those without any allocation.

The string count can be computed without encoding, but only when the default charset is UTF-8. UTF-8 byte length follows directly from the chars. A char below 0x80 takes 1 byte, below 0x800 takes 2, and any other non-surrogate takes 3. A valid high/low surrogate pair takes 4 bytes across its two chars. A lone surrogate takes 1 byte, because the encoder behind `getBytes()` replaces malformed input with '?'. The replacement is the part that is easy to get wrong, and it must match or the estimate changes for strings holding broken surrogates. My loop starts from one byte per char and adds the extra. It adds 1 for the two-byte range and 2 for a pair, because the pair's two chars already count 2. It adds 2 for any other char at or above 0x800, unless that char is a surrogate.

I do not want to assume UTF-8. The comment on the string branch says the count uses the platform default charset, and that is the current contract. Android's default is UTF-8, but plain JVMs can differ. So I compare `Charset.defaultCharset()` with `StandardCharsets.UTF_8` once, in a static final boolean. When they differ, the new helper falls back to `s.getBytes().length` unchanged, so results on such a platform stay exactly what they are now. The default charset is fixed when the VM starts, so reading it once is safe. That keeps a charset lookup out of every string.

I considered `StandardCharsets.UTF_8.newEncoder()` with a reusable ByteBuffer. That needs shared mutable state or a per-call encoder, and it still does the encoding work. A plain char loop is simpler and allocates nothing. The RecordReference branch calls the same helper, so both byte counts stay consistent.

For lists, I branch on `RandomAccess`. Those lists use an indexed loop with the size read once. Other lists, such as LinkedList, keep the iterator loop, because `get(i)` is linear on them and would make the walk quadratic. The results are identical either way. The only difference is in misuse: a RandomAccess list changed by another thread during the walk no longer throws ConcurrentModificationException from the iterator. Records are probably not mutated while being sized, so I accept that.

I also move the null check to the top of the method. Null fields are probably common in records. Today a null value passes five `instanceof` tests before it reaches `obj == null`, and checking first is free. Null matches none of those instanceof tests, so returning 4 early gives the same result. The comment that explains why null reaches the late check becomes false, so I replace it. Its new wording says null is checked first because no later branch accepts it.

Some examples. "ab" gives 2 under both versions. "é" (U+00E9) encodes to 2 bytes today. In the new loop the length is 1, the char is at least 0x80 and below 0x800, so it adds 1 and gives 2. A single emoji written as a surrogate pair gives 4 today. The new loop starts at 2 and adds 2 for the pair, giving 4. A lone high surrogate encodes to '?', 1 byte, and the new loop leaves it at 1. The documented example ["ab", true] still gives 16 + 2 + 16 = 34, now without an Iterator for the ArrayList or a byte array for "ab".

The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.RandomAccess`. `Iterator` stays in use in the non-RandomAccess branch, and `Character.isSurrogate` and its companions are standard library. Nothing else in the class changes. Nothing in the app calls these methods, so no call site needs updating.

A test should pin the string count against `getBytes().length` for a spread of inputs: empty, ASCII, two-byte Latin, three-byte CJK, valid pairs, lone high and low surrogates, and a high surrogate at the very end. It should also check that an ArrayList and a LinkedList with the same contents give the same estimate, and that nested lists with nulls still add up as before.

@@ -15,9 +15,12 @@
 import geometry.PackedOffset;
 import geometry.PackedOffsetCompanion;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import providers.ProviderParams;
 import records.RecordReference;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -26,6 +29,10 @@
  * Static helpers with no shared state; each method works only on its arguments.
  */
 final class CompatUtilsLibraryRoles {
+    // The default charset is fixed at startup; when it is UTF-8, string sizes are counted from
+    // the chars instead of encoding them.
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 = StandardCharsets.UTF_8.equals(Charset.defaultCharset());
+
     // Places the value in the high 32 bits; the low 32 bits stay zero.
     public static final long packIntToLong(int i) {
         PackedOffsetCompanion companion = PackedOffset.Companion;
@@ -90,19 +97,30 @@
      * 16 + 2 + 16 = 34.
      */
     public static int estimateRecordSize(Object obj) {
+        // Null is checked first because no later branch accepts it.
+        if (obj == null) {
+            return 4;
+        }
         if (obj instanceof List) {
-            Iterable iterable = (Iterable) obj;
-            Iterator it = iterable.iterator();
+            List list = (List) obj;
             int estimateRecordSize = 16;
-            while (it.hasNext()) {
-                estimateRecordSize += estimateRecordSize(it.next());
+            if (list instanceof RandomAccess) {
+                // Indexed access walks the list without allocating an Iterator.
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    estimateRecordSize += estimateRecordSize(list.get(i));
+                }
+            } else {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    estimateRecordSize += estimateRecordSize(it.next());
+                }
             }
             return estimateRecordSize;
         }
         if (obj instanceof String) {
             // Counts bytes in the platform default charset, so a non-ASCII string may count more
             // than its length.
-            return ((String) obj).getBytes().length;
+            return defaultCharsetLength((String) obj);
         }
         if (obj instanceof Boolean) {
             return 16;
@@ -111,13 +129,38 @@
             return 32;
         }
         if (obj instanceof RecordReference) {
-            return ((RecordReference) obj).key.getBytes().length + 16;
-        }
-        // Null reaches this check because every instanceof test above is false for null.
-        if (obj == null) {
-            return 4;
+            return defaultCharsetLength(((RecordReference) obj).key) + 16;
         }
         // Any other field type stops the estimate with an exception.
         throw new IllegalStateException("Unknown field type in Record. " + obj.getClass().getName());
     }
+
+    /**
+     * Returns the same count as s.getBytes().length. For a UTF-8 default charset the count comes
+     * from the chars, so no encoded array is built.
+     */
+    private static int defaultCharsetLength(String s) {
+        if (!DEFAULT_CHARSET_IS_UTF8) {
+            return s.getBytes().length;
+        }
+        int length = s.length();
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes += 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A surrogate pair encodes to 4 bytes over its 2 chars.
+                bytes += 2;
+                i++;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 2;
+            }
+            // A lone surrogate is encoded as '?', so it keeps its count of 1.
+        }
+        return bytes;
+    }
 }
